The reminder timing panel quietly smooths over bad or unexpected input and leaves no trace of it. A stored unit that is neither days nor hours is shown as days without a word. Missing send hours are replaced by defaults, and a negative stored lead time is loaded without notice. Text that is not a number turns into -1, and a rejected form gives the user a message but records nothing. When reminders go out at surprising times, nobody can tell from the logs what the panel loaded, changed or refused. The panel should leave a diagnostic trail for these cases, without changing what it displays or returns.

This panel sits between the stored reminder options and the two notification cards. setValues turns stored values into control states, and the getters turn them back. In several spots it chooses to be forgiving. An unknown calendar unit maps to index 0, a null start becomes 00:00, a null end becomes 23:59, and a negative lead time is written into the text field as it is. Each choice is reasonable for the user. None of them is recorded, so if the stored options are wrong, the panel hides that. A later save then writes the corrected values back, and the evidence is gone.

The clearest example is the unit. setValues tests only calendarUnit == TIME_UNITS[1]. Any other constant, Calendar.MINUTE for instance, selects days. If someone saves again, getSendTimeUnit returns Calendar.DAY_OF_MONTH, so a stored MINUTE is silently rewritten as days. That is a real change to saved data, and it should at least leave a warning that names the unit that came in.

The validation path has the same gap on the way out. getValidationError returns a bundle message and nothing else. The caller shows it and keeps the values unsaved. When the text field held something that failed to parse, the user sees a generic message. The log never shows the text that failed, or the two times that were compared when the hours check fails. parseNumber is also used for the e-mail port field, so its silent -1 affects more than the lead time.

I use java.util.logging, because the file has no logging library and the standard one needs only two imports, Level and Logger. The logger is a private static final field named after the class. That matches the existing bundle field and works from the static parseNumber.

For levels, a unit that is neither days nor hours, or a negative stored lead time, is a WARNING. Either means the stored options hold something the panel cannot show faithfully. A null start or end hour is normal, since the setValues comment says SendMail and SendSMS use 00:00 to 23:59 until hours are set. So the default is logged at FINE, which stays silent in normal runs but can be switched on. A summary of all four incoming values at the start of setValues is also FINE, and is built only when FINE is loggable so the Object array and formatting cost nothing otherwise.

Rejections in getValidationError and the catch in parseNumber are FINE too. They are user input mistakes, not faults, and a WARNING for every typo would be noise. In the catch branch I log the original text, not the trimmed one, so surrounding spaces are visible.

The message arguments need care. MessageFormat formats an Integer with grouping separators, so a lead time of 1000 would appear as "1,000" in some locales. I pass String.valueOf for numbers. Single quotes are special in MessageFormat patterns, so I put raw text in square brackets instead of quotes.

For the hours check I want the times in the log in the same form the spinner shows, HH:mm. I add a small formatter from minutes past midnight to a zero-padded "%02d:%02d" string. I also add a describer that accepts a Date or null and reuses minutesOfDay, so the setValues summary can print "null" for missing hours. A unit-name helper turns DAY_OF_MONTH and HOUR_OF_DAY into their names and anything else into "unknown (n)". Calendar.MINUTE then shows as "unknown (12)", which is what a maintainer needs to spot the stray constant.

In getValidationError I compute the two minute values into locals before the comparison so the log can reuse them. getStartHour and getEndHour are still called once each, in the same order. The comparison is still start >= end, and the same bundle keys are returned in the same order, with null at the end. Nothing a caller sees changes.

Two more places guard the index mapping that the comments treat as fragile. In the constructor, right after initComponents, I compare the combo box item count with TIME_UNITS.length and warn when they differ. Someone editing the generated list would otherwise only find out through wrong saved units or an exception. In getSendTimeUnit I read the selected index into a local. If it is outside the array, including the -1 of an empty selection, I log SEVERE with the index and the number of known units. The array access then still runs and throws ArrayIndexOutOfBoundsException exactly as today. I deliberately do not clamp or default there, because that would change the returned value and the exception a caller can get.

I considered logging inside the getters themselves, for example every call to getSendTime. The callers call getValidationError, which reads the same getters, and then read them again to store the options. Logging there would repeat each value and say nothing new. The useful moments are load, rejection and parse failure. So the diagnostics sit in setValues, getValidationError and parseNumber, plus the two index guards.

Here is a worked case. Take setValues(2, Calendar.MINUTE, null, someEnd). Today the field shows "2", the list shows days, the start spinner shows 00:00, and nothing is logged. With the change the controls show the same. A WARNING now says the unit is unknown (12) and is shown as days, and at FINE there is the summary line plus a note that the start defaulted to 00:00. For a form with start 20:00 and end 08:00, getValidationError still returns the notify_validation_hours message. It also logs at FINE that 20:00 to 08:00 was rejected because the start is not before the end, computed from 1200 and 480 minutes.

Edge cases: parseNumber on null text would still throw NullPointerException from trim, which the NumberFormatException catch does not handle, and the change keeps that. A value beyond the int range such as "99999999999" is still -1, and its text now appears in the FINE log. Equal times, 08:00 to 08:00, still fail and are logged with both sides as 08:00. A negative stored lead time is warned about at load and, if the user leaves it, logged again as rejected text at validation. I think both are worth having, because they say different things.

A test should pin down that behaviour is untouched. setValues with Calendar.MINUTE still selects index 0, and getSendTimeUnit then returns DAY_OF_MONTH. getValidationError returns the same keys for "-1", "", "abc", and for reversed or equal hours. An empty combo selection still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger can then assert one WARNING for the unknown unit and one for a negative lead time, FINE records carrying the rejected text and the HH:mm pair, and no WARNING for a normal load with days and real hours.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -36,12 +38,24 @@
     private static final int[] TIME_UNITS = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
     /**
+     * Dziennik diagnostyczny panelu: wartosci wczytane, zastapione domyslnymi i odrzucone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotifyTimePanel.class.getName());
+
+    /**
      * Package-private, so only other classes in the options package can build this panel.
      */
     NotifyTimePanel()
     {
         // Must run first, because it creates every component that the following lines configure.
         initComponents();
+        // The index mapping in setValues and getSendTimeUnit breaks silently if the generated
+        // list and TIME_UNITS ever differ in length, so a mismatch is reported right away.
+        if(sendTimeUnitCB.getItemCount() != TIME_UNITS.length)
+        {
+            LOGGER.log(Level.WARNING, "Send time unit list has {0} items but {1} units are known",
+                    new Object[]{String.valueOf(sendTimeUnitCB.getItemCount()), String.valueOf(TIME_UNITS.length)});
+        }
         ((AbstractDocument)sendTimeTF.getDocument()).setDocumentFilter(new DocumentUtils.OnlyNumbersLengthFilter(3));
         // Replaces the default number model that initComponents gave each spinner, so after this
         // getValue returns a Date, which the getters below rely on.
@@ -55,17 +69,43 @@
      */
     void setValues(int sendTime, int calendarUnit, Date start, Date end)
     {
+        // The summary is built only when it will be written, so normal runs pay nothing for it.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Loading notify time: sendTime={0}, unit={1}, start={2}, end={3}",
+                    new Object[]{String.valueOf(sendTime), unitName(calendarUnit), describeTime(start), describeTime(end)});
+        }
         // The number is shown as given; a negative stored value appears as typed and is then
-        // rejected by getValidationError.
+        // rejected by getValidationError. The stored value is reported because it points at bad
+        // saved options rather than at a typing mistake.
+        if(sendTime < 0)
+        {
+            LOGGER.log(Level.WARNING, "Stored send time {0} is negative; it is shown as is and will fail validation",
+                    String.valueOf(sendTime));
+        }
         sendTimeTF.setText(String.valueOf(sendTime));
         // Example: Calendar.HOUR_OF_DAY selects index 1 (hours), while Calendar.DAY_OF_MONTH, or
-        // any other constant such as Calendar.MINUTE, selects index 0 (days).
+        // any other constant such as Calendar.MINUTE, selects index 0 (days). Such another
+        // constant would be saved back as days, so it is reported before it is replaced.
+        if(calendarUnit != TIME_UNITS[0] && calendarUnit != TIME_UNITS[1])
+        {
+            LOGGER.log(Level.WARNING, "Unknown send time unit {0}; showing it as days", unitName(calendarUnit));
+        }
         sendTimeUnitCB.setSelectedIndex(calendarUnit == TIME_UNITS[1] ? 1 : 0);
         // A null start becomes today's date at 00:00 from timeOfDay; the date part is irrelevant
-        // because only hour and minute are compared later.
+        // because only hour and minute are compared later. Missing hours are normal until they
+        // are first set, so the default is noted only at the fine level.
+        if(start == null)
+        {
+            LOGGER.log(Level.FINE, "No start hour stored; showing default 00:00");
+        }
         startHourSpin.setValue(start != null ? start : timeOfDay(0, 0));
         // A null end becomes today at 23:59, the last minute that minutesOfDay can return (23 * 60
         // + 59 = 1439).
+        if(end == null)
+        {
+            LOGGER.log(Level.FINE, "No end hour stored; showing default 23:59");
+        }
         endHourSpin.setValue(end != null ? end : timeOfDay(23, 59));
     }
 
@@ -85,7 +125,15 @@
     {
         // This relies on the list items built in initComponents being in TIME_UNITS order: index 0
         // gives DAY_OF_MONTH and index 1 gives HOUR_OF_DAY.
-        return TIME_UNITS[sendTimeUnitCB.getSelectedIndex()];
+        int index = sendTimeUnitCB.getSelectedIndex();
+        // An index outside TIME_UNITS (for example -1 with nothing selected) is reported before
+        // the array access below throws ArrayIndexOutOfBoundsException as it always has.
+        if(index < 0 || index >= TIME_UNITS.length)
+        {
+            LOGGER.log(Level.SEVERE, "Send time unit list has index {0} outside the {1} known units",
+                    new Object[]{String.valueOf(index), String.valueOf(TIME_UNITS.length)});
+        }
+        return TIME_UNITS[index];
     }
 
     /**
@@ -120,13 +168,19 @@
         // or an explicitly negative number, fails it.
         if(getSendTime() < 0)
         {
+            // The raw text is logged so a rejection can be traced to what was actually typed.
+            LOGGER.log(Level.FINE, "Rejected send time text [{0}]", sendTimeTF.getText());
             // The time check is returned first, so the user sees one message at a time.
             return optionsPanelsBundle.getString("notify_validation_time");
         }
         // Example: 08:00 (480) to 20:00 (1200) passes. 20:00 to 08:00 fails, and so do two equal
         // times, so a window that runs past midnight cannot be entered.
-        if(minutesOfDay(getStartHour()) >= minutesOfDay(getEndHour()))
-        {
+        int startMinutes = minutesOfDay(getStartHour());
+        int endMinutes = minutesOfDay(getEndHour());
+        if(startMinutes >= endMinutes)
+        {
+            LOGGER.log(Level.FINE, "Rejected send hours {0} to {1}: start is not before end",
+                    new Object[]{formatMinutes(startMinutes), formatMinutes(endMinutes)});
             return optionsPanelsBundle.getString("notify_validation_hours");
         }
         // Null means both the lead time and the hours are acceptable.
@@ -144,6 +198,8 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException ex)
         {
+            // The untrimmed text is logged, so stray spaces or overflowing digits show up as typed.
+            LOGGER.log(Level.FINE, "Not a number: [{0}]", text);
             // -1 lies below every valid lead time, so getValidationError rejects it.
             return -1;
         }
@@ -175,6 +231,35 @@
         cal.setTime(date);
         // Example: 08:30 gives 8 * 60 + 30 = 510; the date and the seconds are ignored.
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // minuty od polnocy jako tekst HH:mm do komunikatow dziennika
+    private static String formatMinutes(int minutes)
+    {
+        // Example: 510 gives "08:30", the same form the spinner editor shows.
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // godzina z daty albo "null" do komunikatow dziennika
+    private static String describeTime(Date date)
+    {
+        // Only the time of day is shown, matching what minutesOfDay compares.
+        return date != null ? formatMinutes(minutesOfDay(date)) : "null";
+    }
+
+    // nazwa jednostki wyprzedzenia do komunikatow dziennika
+    private static String unitName(int calendarUnit)
+    {
+        if(calendarUnit == Calendar.DAY_OF_MONTH)
+        {
+            return "DAY_OF_MONTH";
+        }
+        if(calendarUnit == Calendar.HOUR_OF_DAY)
+        {
+            return "HOUR_OF_DAY";
+        }
+        // Example: Calendar.MINUTE gives "unknown (12)".
+        return "unknown (" + calendarUnit + ")";
     }
 
     // pole czasu edytowane jak w kreatorze (godzina:minuta)
